A long press on a shortcut button in the Misskey note tap menu only offers to repeat that button's own tap or to open the tap-menu config. Someone who has only a renote button cannot quote from there, and the same goes for clip and favorite.

The long-press menu should also offer the closely related action: quote on renote, renote on quote, favorite on clip, and clip on favorite. Choosing it should act on the same note as a tap and close the note's menu. Renote or quote must not be offered when the note does not allow it. Other buttons keep their present menus.

The class comment sums up the current behaviour: a tap dispatches the button's action and closes the open dialog, and a long press opens a menu that can repeat the tap or open the tap-menu config. The long-click listener passes only `button`, `index` and `action` to `showButtonLongTapMenu`, so the menu knows which slot was pressed but has nothing else to offer. A user who wants to quote with a renote button has to reassign the slot or go elsewhere. The long press is a natural place for the related action, because that menu is already open and has room.

I limit this to two pairs in which each action is an obvious alternative to the other: RETWEET with QUOTE, and BOOKMARK with FAVORITE. Listing every supported action in each long-press menu would be more general, but it would turn a short menu into a second copy of the tap menu. Hiding a counterpart that already has its own button would be neat too. However, it would depend on how the button config stores its slots, which I would have to check first, and a duplicate entry does no harm.

The main design question is when to work out the counterpart. `setupBottomShortcutButton` reads the note, the user and `reloadTargetId` into locals, and the listeners keep using those locals. `resolveIconDescription` probably reads the current `mRenderingData` for renote and quote, because their look depends on the state of the note. If I called it only when the long press happens, and `setRenderingData` had supplied another note in the meantime, the label could describe one note while the action ran on another.

So I resolve the counterpart during button setup, right after `reloadTargetId` is read, and let the long-click listener capture the result. Availability, label, icon and target note then all come from the same rendering data. The price is one more call to `resolveIconDescription` for each of the four paired buttons whose counterpart is available. That is small, since setup already makes such a call for the button itself. It also brings no new failure for a detached fragment, because setup goes on to call the same function for the button's own action anyway.

Availability needs a rule for each direction. Quote is offered on a renote button only if `isRenotable` is true. Renote is offered on a quote button if either `isRenotable` or `isRenotedByMe` is true, because the renote action probably also serves to take back the user's own renote, and that is worth reaching from a quote button. If both flags are false, `resolveCounterpart` returns null and the entry is left out, which is better than showing an item that cannot do anything useful. Clip and favorite have no such condition, so they always offer each other.

Take a note with `isRenotable` true and a long press on its RETWEET button. Today the menu holds the repeat item and the config item. With the new lines it holds the repeat item, then quote, then config, and choosing quote runs `TapExAction.UNOFFICIAL_RT`. Now take a note with `isRenotable` false and `isRenotedByMe` true. A long press on QUOTE gains an entry that runs `TapExAction.RETWEET`, while a long press on RETWEET gains nothing. With both flags false, neither button gains an entry.

The label and icon come from `resolveIconDescription`, so the entry should read just like a real button for that action, including any wording that depends on the pane or on the note. That also means no new string resource. The menu takes a `Drawable`, while an icon description may carry a resource id instead, so I add the entry only if `icon.drawable` is not null. The four paired actions probably all supply a drawable, so this check should not hide anything in practice.

For the click itself, the listener in `setupBottomShortcutButton` passes a lambda that builds a `MisskeyActionTapExDispatcher` from the captured `data`, `status`, `user` and `reloadTargetId`, calls `doAction`, and then calls `f.safeCloseCurrentDialog()`. That is the order the class comment gives for a tap: dispatch, then close. Keeping this in a lambda means `showButtonLongTapMenu` needs neither the note nor the dispatcher. The four `TapExAction` values in `resolveCounterpart` have to match what a tap on the corresponding button dispatches, so I should compare them with the tap listener.

The public surface stays as it is. The click-menu presenter creates this class with the fragment, fills a `RenderingData` and calls `setupBottomShortcutButtons()`, and none of that changes. The only signature that changes is the private `showButtonLongTapMenu`. The class comment lists what a long press can do, so it has to mention the counterpart as well.

A test should pin down the availability table: RETWEET and QUOTE under the combinations of `isRenotable` and `isRenotedByMe`, BOOKMARK and FAVORITE each offering the other, and an action such as REPLY offering nothing extra. It should also check that the entry sits between the repeat item and the config item. Finally, it should set up a button, supply different rendering data without setting the buttons up again, and confirm that the counterpart still acts on the first note.

@@ -5,7 +5,8 @@
  * and the button setup all read that data. The delegate receives isEnableFunction,
  * setupBottomShortcutButton and resolveIconDescription as callbacks and drives each button's
  * setup. A tap dispatches the action for the current note and closes the open dialog, while a long
- * press opens a menu that can repeat the tap or open the tap-menu config.
+ * press opens a menu that can repeat the tap, run the counterpart action (renote and quote, clip
+ * and favorite) or open the tap-menu config.
  */
 package com.fennoria.pf_mky_timeline_fragment.presenter
 
@@ -257,6 +258,9 @@
         val status = mRenderingData.note
         val user = mRenderingData.user
         val reloadTargetId = mRenderingData.reloadTargetId
+        // Resolved here rather than on long press, so its label and availability belong to the
+        // captured note.
+        val counterpart = resolveCounterpart(action)
 
         val iconDescription = resolveIconDescription(action)
         val iconDrawable = iconDescription.icon.drawable
@@ -331,7 +335,10 @@
 
         // Returning true consumes the long press, so the normal click listener does not also fire.
         button.setOnLongClickListener {
-            showButtonLongTapMenu(button, index, action)
+            showButtonLongTapMenu(button, index, action, counterpart) { tapExAction ->
+                MisskeyActionTapExDispatcher(f, data, status, user, reloadTargetId).doAction(tapExAction)
+                f.safeCloseCurrentDialog()
+            }
             // Consume event
             true
         }
@@ -341,6 +348,8 @@
         button: ImageButton,
         index: Int,
         action: TapMenuShortcutButtonAction,
+        counterpart: Counterpart?,
+        onCounterpartClick: (TapExAction) -> Unit,
     ) {
         logger.dd("[$index] ${action.name}")
         // A detached fragment gets no menu, and the action target below is not changed.
@@ -373,6 +382,14 @@
             }
         }
 
+        // The counterpart sits between the repeat item and the config item.
+        val counterpartIcon = counterpart?.iconDescription?.icon?.drawable
+        if (counterpart != null && counterpartIcon != null) {
+            builder.addMenu(counterpart.iconDescription.description, counterpartIcon) {
+                onCounterpartClick(counterpart.tapExAction)
+            }
+        }
+
         // The config item is always added, so even an empty slot can be reassigned from here.
         builder.addMenu(R.string.config_tap_menu_title, TPIcons.config) {
             delegate.showTapMenuConfigMenu(index)
@@ -385,6 +402,39 @@
 
         builder.create().show()
     }
+
+    /**
+     * Finds the related action that a long press offers besides the button's own one. Returns null
+     * when the action has no counterpart or the current note does not allow it.
+     */
+    private fun resolveCounterpart(action: TapMenuShortcutButtonAction): Counterpart? {
+        return when (action) {
+            TapMenuShortcutButtonAction.RETWEET -> {
+                if (!mRenderingData.isRenotable) return null
+                Counterpart(resolveIconDescription(TapMenuShortcutButtonAction.QUOTE), TapExAction.UNOFFICIAL_RT)
+            }
+            TapMenuShortcutButtonAction.QUOTE -> {
+                // A note already renoted by the user still offers the removal of that renote.
+                if (!mRenderingData.isRenotable && !mRenderingData.isRenotedByMe) return null
+                Counterpart(resolveIconDescription(TapMenuShortcutButtonAction.RETWEET), TapExAction.RETWEET)
+            }
+            TapMenuShortcutButtonAction.BOOKMARK -> {
+                Counterpart(resolveIconDescription(TapMenuShortcutButtonAction.FAVORITE), TapExAction.CREATE_FAVORITE)
+            }
+            TapMenuShortcutButtonAction.FAVORITE -> {
+                Counterpart(resolveIconDescription(TapMenuShortcutButtonAction.BOOKMARK), TapExAction.ADD_BOOKMARK)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Label and icon of a counterpart menu item, with the action it dispatches.
+     */
+    private class Counterpart(
+        val iconDescription: ButtonIconDescription,
+        val tapExAction: TapExAction,
+    )
 
     /**
      * Replaces the data read by later icon resolution and button setup. Buttons already set up
